Every screen that returns a result through this helper is launched with a hard-wired request code: 202 for the three address launchers, 201 for adding an address, 130 for search, 123 for menu item detail and 204 for menu sections. Callers must repeat those bare numbers in their own onActivityResult. A screen that opens the address list both as a selector and from the profile cannot tell the two results apart, because both arrive as 202.

Callers should be able to refer to the default codes by name. They should also be able to choose their own code for any of these launchers, while every existing call keeps working exactly as it does today.

Seven launchers in this helper call startActivityForResult with an integer literal written inline. They are openAddressSelector, openAddressSelectorWithAddress, openAddressFromProfile, openAddAddress, openSearch, openMenuItemDetail and openMenuSection, using 202, 202, 202, 201, 130, 123 and 204. The only place those numbers are documented is the comment beside each call, except openAddressSelectorWithAddress, whose 202 is covered only by the comment on openAddressSelector. The calling activity or fragment has to compare against the same literal in its onActivityResult, so the numbers are duplicated across the program with nothing tying the two sides together. If the helper's value changes, every receiving side silently stops matching.

The address launchers show the second half of the problem. The comment on openAddressFromProfile says the from=profile extra is what tells this entry apart from the two selector launchers, "since all three use request code 202". That extra is read by AddressActivity. It never travels back to the caller. The caller's onActivityResult sees only requestCode, resultCode and the returned data. A screen that opens the address list in selector mode and also from a profile-style entry point gets 202 for both and has to guess from the returned intent which one finished. In this program CartFragment opens the selector and ProfileFragment opens the profile entry, each through its activity. Nothing stops a later screen from needing both.

I want to fix both problems without touching any call site. The first step is public static final int constants for the five default codes. Callers can then write requestCode == NavigationHelper.REQUEST_CODE_SEARCH instead of 130. The values stay exactly 202, 201, 130, 123 and 204, so any onActivityResult that compares against the literals keeps matching.

The second step is, for each for-result launcher, a second form with a trailing int requestCode that is passed straight to startActivityForResult. The existing signatures stay. They become one-line delegations that pass the matching constant. This keeps every current call compiling and keeps its runtime behaviour. openAddressSelector(activity, true) from CartActivity still launches AddressActivity with is_selectable true and code 202. openAddressSelectorWithAddress(activity, true, lastSavedAddress) from CartFragment still attaches address_model. openAddressFromProfile(activity, false) from ProfileFragment still sends from=profile. openMenuSection(activity, null, true) from GridListViewHolder still sends a null menu_section_list and isApiDriven true under 204. openAddAddress and openMenuItemDetail keep their extras and their order, including the two Logger.logError lines, which move into the long form so they run for both entry points.

The code suggests an alternative: keep one fixed code per screen and make the address launchers differ from each other, for example profile on 203. That would change what ProfileFragment's host receives today. Any existing check for 202 there would stop matching, which is exactly the kind of silent break I want to avoid. It also only solves the address case. Letting the caller choose is the general answer, and the defaults preserve the present contract.

A few overloads look risky, so I checked them for ambiguity. openAddressSelector(Activity, boolean) and openAddressSelector(Activity, boolean, int) differ in arity. openAddressSelectorWithAddress with a null third argument only matches the three-argument form, because the four-argument form needs an int. openMenuSection(activity, null, true) resolves to the three-argument form for the same reason. openSearch and openAddAddress take a Bundle second, and a null literal there is fine because the two forms differ in arity. No existing call can bind to a new form by accident.

The one real edge case is a negative request code. The platform treats a negative code in startActivityForResult as "no result wanted", so the launch succeeds and onActivityResult is never called. A caller who picks a code so they can receive a result would get silence, which is the worst outcome for this feature. I therefore route every caller-supplied code through a small private check that throws IllegalArgumentException for values below zero. It returns the code unchanged otherwise, so it can sit inline in the startActivityForResult call. The defaults are all positive, so the check never fires for today's callers. I do not try to enforce the 16-bit limit that fragment-aware activities probably impose. That limit depends on the caller's base class, which this helper does not know, and those activities report it themselves.

Here are two examples. Today, openSearch(activity, bundle) starts SearchActivity with the bundle's extras and code 130. After the change the same call goes through openSearch(activity, bundle, REQUEST_CODE_SEARCH) and produces the identical intent and code. A new call openAddressFromProfile(activity, false, 301) starts AddressActivity with is_selectable false and from=profile, and the result arrives with requestCode 301, so the caller can tell it apart from a selector launched with the default 202. openMenuSection(activity, list, true, -5) throws IllegalArgumentException with the message "requestCode must not be negative: -5" before any intent is started.

The comments need updating with the code. The class header currently says these screens are opened with "a fixed request code". That stops being true, so it should say the code is a default, published as a constant, with an overload for the caller's own. Each per-method comment that names a bare number should name the constant and its value and say the result comes back with requestCode. The openAddressFromProfile comment also wrongly implies that the extra helps the caller distinguish results. It should say the extra is for AddressActivity, and that a caller needing to separate results should pass its own code.

I am leaving the launchers that use plain startActivity alone: cart, order detail, store selector, rating, promo, track order and the others. They deliver no result, so a request code means nothing for them. The web view builders and the clear-task logic are also unrelated to this need.

Tests should pin three things. First, each old signature produces the same component, extras and request code as before, asserted against the literal values 202, 201, 130, 123 and 204. Second, each new form forwards an arbitrary non-negative code unchanged, with zero included because it is a valid code. Third, a negative code throws IllegalArgumentException and starts nothing. A Robolectric shadow of the activity's next started-for-result intent is probably the easiest way to observe the code and the extras together.

The change stays inside this helper. The constants and the overloads are additions. The only visible difference for current callers is that the default codes now have names they may use.

@@ -1,7 +1,9 @@
 /*
  * Static launchers that build an Intent for each app screen, copy in the extras that screen reads,
- * and start it from the caller. Several screens are opened with startActivityForResult and a fixed
- * request code, which comes back to the caller's onActivityResult. The main, home and on-board
+ * and start it from the caller. Several screens are opened with startActivityForResult and a default
+ * request code, published as a REQUEST_CODE_ constant, which comes back to the caller's
+ * onActivityResult; each of those launchers also has a form that takes the caller's own
+ * non-negative request code, which comes back in its place. The main, home and on-board
  * launchers share one choice: with the clear flag they reset the task through applyClearTaskFlags,
  * and otherwise they finish the caller. Two builder factories set up an in-app web view, one for
  * general pages and one for payment. openOnBoardActivity wipes the stored preferences before
@@ -50,6 +52,26 @@
 
 public class NavigationHelper {
 
+    /** Default request code shared by the three AddressActivity launchers. */
+    public static final int REQUEST_CODE_ADDRESS = 202;
+    /** Default request code for openAddAddress. */
+    public static final int REQUEST_CODE_ADD_ADDRESS = 201;
+    /** Default request code for openSearch. */
+    public static final int REQUEST_CODE_SEARCH = 130;
+    /** Default request code for openMenuItemDetail. */
+    public static final int REQUEST_CODE_MENU_ITEM_DETAIL = 123;
+    /** Default request code for openMenuSection. */
+    public static final int REQUEST_CODE_MENU_SECTION = 204;
+
+    private static int checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult deliver no result at all, which defeats the
+        // point of choosing one, so it is rejected before anything is started.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
     public static void openMainActivity(final Activity caller, boolean clearFlow) {
         Intent intent = new Intent(caller, MainActivity.class);
         // With clearFlow set, the new-task and clear-task flags make MainActivity the root of a
@@ -128,29 +150,42 @@
     }
 
     public static void openAddressSelector(Activity activity, boolean isSelected) {
+        openAddressSelector(activity, isSelected, REQUEST_CODE_ADDRESS);
+    }
+
+    public static void openAddressSelector(Activity activity, boolean isSelected, int requestCode) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("is_selectable", isSelected);
-        // The result comes back with request code 202, the code all three AddressActivity
-        // launchers use.
-        activity.startActivityForResult(intent, 202);
+        // The result comes back with requestCode; the two-argument form uses REQUEST_CODE_ADDRESS
+        // (202), the default all three AddressActivity launchers share.
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openAddressSelectorWithAddress(Activity activity, boolean isSelected, DeliveryAddress addressModel) {
+        openAddressSelectorWithAddress(activity, isSelected, addressModel, REQUEST_CODE_ADDRESS);
+    }
+
+    public static void openAddressSelectorWithAddress(Activity activity, boolean isSelected, DeliveryAddress addressModel, int requestCode) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("is_selectable", isSelected);
         // DeliveryAddress here is the model-package type, not the response type that
         // AppPreferences stores.
         intent.putExtra("address_model", addressModel);
-        activity.startActivityForResult(intent, 202);
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openAddressFromProfile(Activity activity, boolean isSelected) {
+        openAddressFromProfile(activity, isSelected, REQUEST_CODE_ADDRESS);
+    }
+
+    public static void openAddressFromProfile(Activity activity, boolean isSelected, int requestCode) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("is_selectable", isSelected);
-        // The from=profile extra is what tells this entry apart from the two selector launchers
-        // above, since all three use request code 202.
+        // The from=profile extra tells AddressActivity which entry opened it. The caller only sees
+        // the request code, so a screen that also uses a selector launcher can pass its own code
+        // here to tell the two results apart.
         intent.putExtra("from", "profile");
-        activity.startActivityForResult(intent, 202);
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openMyOrders(Activity activity) {
@@ -159,6 +194,10 @@
     }
 
     public static void openAddAddress(Activity activity, Bundle bundle) {
+        openAddAddress(activity, bundle, REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    public static void openAddAddress(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, AddAddressActivity.class);
         // target is always edit_address. Keys missing from the bundle arrive as null serializables
         // and as false for is_new_flow.
@@ -168,8 +207,9 @@
             intent.putExtra("is_new_flow", bundle.getBoolean("is_new_flow"));
             intent.putExtra("locality_list", bundle.getSerializable("locality_list"));
         }
-        // The result comes back with request code 201.
-        activity.startActivityForResult(intent, 201);
+        // The result comes back with requestCode; the two-argument form uses
+        // REQUEST_CODE_ADD_ADDRESS (201).
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openProfile(Activity activity) {
@@ -264,12 +304,17 @@
     }
 
     public static void openSearch(Activity activity, Bundle bundle) {
+        openSearch(activity, bundle, REQUEST_CODE_SEARCH);
+    }
+
+    public static void openSearch(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, SearchActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back with request code 130.
-        activity.startActivityForResult(intent, 130);
+        // The result comes back with requestCode; the two-argument form uses REQUEST_CODE_SEARCH
+        // (130).
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openPromo(Activity activity, boolean ApiCall, boolean isReadyOnly) {
@@ -313,25 +358,33 @@
     }
 
     public static void openMenuItemDetail(Activity activity, MenuItem2 model, String menuModelList, String afterUpdate) {
+        openMenuItemDetail(activity, model, menuModelList, afterUpdate, REQUEST_CODE_MENU_ITEM_DETAIL);
+    }
+
+    public static void openMenuItemDetail(Activity activity, MenuItem2 model, String menuModelList, String afterUpdate, int requestCode) {
         Logger.logError("NAV", "menuItemModel - " + model);
         Logger.logError("NAV", "parentName - " + menuModelList);
         Intent intent = new Intent(activity, MenuItemDetailActivity.class);
         // The item, parent name and source are attached even when null. The result comes back with
-        // request code 123.
+        // requestCode; the four-argument form uses REQUEST_CODE_MENU_ITEM_DETAIL (123).
         intent.putExtra("menu_item", model);
         intent.putExtra("parent_name", menuModelList);
         intent.putExtra("source", afterUpdate);
-        activity.startActivityForResult(intent, 123);
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openMenuSection(Activity activity, List<MenuSection> model, boolean isApiDriven) {
+        openMenuSection(activity, model, isApiDriven, REQUEST_CODE_MENU_SECTION);
+    }
+
+    public static void openMenuSection(Activity activity, List<MenuSection> model, boolean isApiDriven, int requestCode) {
         Intent intent = new Intent(activity, MenuSectionActivity.class);
         // The cast only changes the static type, so the list's runtime class must be Serializable,
-        // as ArrayList is, or a ClassCastException is thrown. The result comes back with request
-        // code 204.
+        // as ArrayList is, or a ClassCastException is thrown. The result comes back with
+        // requestCode; the three-argument form uses REQUEST_CODE_MENU_SECTION (204).
         intent.putExtra("menu_section_list", (Serializable) model);
         intent.putExtra("isApiDriven", isApiDriven);
-        activity.startActivityForResult(intent, 204);
+        activity.startActivityForResult(intent, checkRequestCode(requestCode));
     }
 
     public static void openSafetyMeasures(Activity activity, List<Banner> model) {
